The lean-key handling in the race test is written out twice. The loop that keeps the bike level releases and presses keys one way, and the trick test presses and releases its own key by hand. The rule that picks a lean from the pitch is buried inside the polling loop, reads the hero's pitch twice per poll and cannot be tested alone. I want one place that says how a held key moves to another. I also want the pitch-to-lean rule pinned by its own test at the edges of the dead band. The ride itself must behave exactly as it does now.

Today levelUntilLanding does two jobs in one loop body. First it works out which lean key the current pitch asks for: LEFT when dirY is below -150, RIGHT when it is above 150, and 0 in between. Then it moves from the key it holds to that key. It does this only when the wanted lean changes. It releases the old key through GameRenderer.addPendingKeys, presses the new one through GameRenderer.handleKey, and skips either step when the key is 0. After the loop, the same release logic is written a second time for the key still held at landing.

The trick test in the first race test does the same thing once more by hand. It calls handleKey('3') before levelUntilLanding and addPendingKeys('3') after it. So "press this key" and "release this key" exist in three spellings, and the rule that a zero key means nothing is held lives only in the loop's conditionals.

The lean choice also has a small weakness. The ternary calls hero().dirY twice, once for each bound, while the game runs on its own thread. If the pitch moves between the two reads, the two comparisons test different values. For example, the first read might be 200, which fails the -150 test, and the second might be -200, which fails the 150 test. The result is 0, a lean that matches neither value. The effect is minor, but reading the pitch once per poll removes it.

Nothing in the file tests that rule directly. Its only check is whether the full ride happens to land and score. A wrong sign or an off-by-one at the dead band would show up as a flaky crash or a missed superman, far from its cause.

I want two small static helpers. One is a pure function that turns a pitch into a lean key. It holds exactly the present ternary, with the same strict comparisons. The other moves from holding one key to holding another and returns the key now held. When the two keys are equal it does nothing. Otherwise it releases the old key if it is not 0 and presses the new one if it is not 0, in that order. That is the same order the loop uses today, and the comment about addPendingKeys releasing first moves into that helper's doc.

With these, the loop body is a single assignment: held becomes the result of switching from held to the lean for the pitch, read once. The release at landing becomes a switch from held to 0. The trick test becomes a switch from 0 to '3' before levelling and from '3' to 0 after. The character '3' widens to int exactly as it already does when passed to handleKey, and the loop already passes int values to both GameRenderer calls, so the helper's int parameters call them the same way.

I considered helpers that only press or only release. They would still leave the "only when it changes" check and the zero guards in the loop. Keeping the from-to shape means the change check, both guards and the release-before-press order are all written once. The trick test then reads as the same kind of move as a lean.

Behaviour must match in every case. Suppose the loop holds 0 and the pitch is -400. The old code sees that LEFT differs from 0, skips the release and presses LEFT. The new code gets LEFT from the rule and, since 0 differs from LEFT, skips the release and presses LEFT. Both then hold LEFT. Now suppose it holds LEFT and the pitch reads 40. The old code releases LEFT and presses nothing. The new code gets 0, releases LEFT and skips the press. Both hold 0. If the pitch stays in the same band, both versions make no calls. At landing with 0 held, neither makes a call. For the trick key, a switch from 0 to '3' only presses and a switch from '3' to 0 only releases. These are the same single calls as before, so the comment about 3 being held through the jump stays true.

The pure rule gets its own test, placed before the particle test. It pins -151 to LEFT, -150, 0 and 150 to 0, and 151 to RIGHT. That fixes both strict bounds and the sign of each lean without starting a race, and it needs only assertEquals and the LEFT and RIGHT constants already imported statically from Phone. I do not write a separate test for the key-switching helper. It would push keys into the phone that every other test shares, and its behaviour is already exercised by the ride.

No assertion in the existing tests changes, and the particle and track-edge tests are untouched. The comment that described the bounds inline moves to the rule's doc in the same words, so it stays accurate.

@@ -17,31 +17,43 @@
 public class RaceTest {
 
     /**
+     * The lean key that brings the nose back for a pitch of dirY: below -150 the nose is down and
+     * left leans back; above 150 right leans forward; in between no key (0) is held.
+     */
+    private static int leanFor(int dirY) {
+        return dirY < -150 ? LEFT : dirY > 150 ? RIGHT : 0;
+    }
+
+    /**
+     * Moves from holding key from to holding key to, where 0 means no key. Nothing happens when
+     * they are the same; otherwise addPendingKeys releases the old key first and handleKey presses
+     * the new one. Returns to, the key now held.
+     */
+    private static int switchKey(int from, int to) {
+        if (from == to) {
+            return to;
+        }
+        if (from != 0) {
+            GameRenderer.addPendingKeys(from);
+        }
+        if (to != 0) {
+            GameRenderer.handleKey(to);
+        }
+        return to;
+    }
+
+    /**
      * Leans back while the nose is down and forward while it is up, as a rider keeps level.
      */
     private static void levelUntilLanding() {
         int held = 0;
         while (hero().airborneFrames > 0) {
-            // Below -150 the nose is down and left leans back; above 150 right leans forward; in
-            // between no key is held.
-            int lean = hero().dirY < -150 ? LEFT : hero().dirY > 150 ? RIGHT : 0;
-            // A key changes only when the wanted lean changes, and addPendingKeys releases the old
-            // one first.
-            if (lean != held) {
-                if (held != 0) {
-                    GameRenderer.addPendingKeys(held);
-                }
-                if (lean != 0) {
-                    GameRenderer.handleKey(lean);
-                }
-                held = lean;
-            }
+            // The pitch is read once per poll, so both bounds are tested against the same value.
+            held = switchKey(held, leanFor(hero().dirY));
             sleep(20);
         }
         // A key still held at landing is released, so it does not carry on into the race.
-        if (held != 0) {
-            GameRenderer.addPendingKeys(held);
-        }
+        switchKey(held, 0);
     }
 
     @BeforeClass
@@ -64,9 +76,9 @@
         waitFor("the jump off the first kicker", 10000, () -> hero().airborneFrames >= 9);
         // 3 is held through the jump and released after landing; the score must reach row 1,
         // column 10 of table 534.
-        GameRenderer.handleKey('3');
+        switchKey(0, '3');
         levelUntilLanding();
-        GameRenderer.addPendingKeys('3');
+        switchKey('3', 0);
         waitFor("the superman to score", 2000, () -> hero().runScore >= DataTable.getValue(534, 1, 10));
         assertEquals(1, hero().sessionCounts[1]);
 
@@ -79,6 +91,19 @@
         waitFor("the bike to be set back on the track", 6000, () -> hero().isRiding() && hero().countdown < 0);
         assertEquals(crashX, hero().trackPos);
         assertTrue(Math.abs(hero().carX - crashX) < 40 << 10);
+    }
+
+    /**
+     * The lean key follows the pitch only outside the dead band from -150 to 150, both ends
+     * included in the band.
+     */
+    @Test
+    public void theLeanKeyFollowsThePitchOutsideItsDeadBand() {
+        assertEquals(LEFT, leanFor(-151));
+        assertEquals(0, leanFor(-150));
+        assertEquals(0, leanFor(0));
+        assertEquals(0, leanFor(150));
+        assertEquals(RIGHT, leanFor(151));
     }
 
     /**
